The personal center can leave a badge on its tab that the user has no way to clear. The member dot is still created for anyone who has not opened the member centre, even though the member entry is always hidden, so the tab badge stays lit for good. The feedback dot also stays up after the user opens feedback, until the next unread-count fetch. When the page's view is rebuilt, it forgets what the feedback dot last showed. The dots and the tab badge should always match what the user can see and act on.

The page keeps two small dots, one on the member entry and one on the feedback entry. Both are gathered in badgeManager, and the personal center tab in the main screen mirrors them through EventBadge events. Today updateBadge takes a flag. A show request always posts a show event. A hide request posts a hide event only when badgeManager.anyShown() is false, so any remaining dot keeps the tab lit.

The trouble starts in initViews. The member dot is created whenever isMemberSaw() is false, and updateBadge(true) lights the tab right away. A few lines later, hideMemberViews() sets lay_member to GONE, and the comment there says this happens in every case. The only path that calls markMemberSaw and clears the member dot is the lay_member click, and a GONE view cannot be clicked. So for every user who has never opened the member centre, the member dot sits on an invisible entry and counts as shown in badgeManager. Every later updateBadge(false) finds anyShown() true and posts nothing.

Take a concrete case: a user who has not seen the member centre and has no unread feedback. Under the present lines, initViews posts EventBadge(PERSONAL_CENTER.ordinal(), true). onResume fetches an unread count of 0, and the handler calls updateBadge(false). That finds the member dot still shown and posts nothing. The tab badge stays on and the user can do nothing to remove it. Under the new lines, the member dot is not created because its entry is not visible. initViews posts EventBadge with false, and the handler's result also posts false, so the tab has no badge.

The fix starts with the order inside initViews. hideMemberViews() moves ahead of the member-dot decision. The dot is then created only when the lay_member view is actually VISIBLE and the seen flag is still unset. I put that test in a small helper that reads the entry's visibility, rather than hard-coding "never create it". If the member section is shown again some day, the dot comes back with no further change. The seen flag is untouched, so a user who never tapped the entry still gets the dot at that point. I also reset memberBadge to null at the top of initViews. A view built a second time must not keep a reference to a dot from the previous view, because the lay_member click tests that reference.

I could instead leave the member dot alone and simply stop calling updateBadge(true) for it. That would hide the symptom on the tab, but badgeManager would still count a dot that no one can see. Every later hide from the feedback side would then still be swallowed. The dot itself has to go, not just its first event.

The second part is updateBadge itself. The flag parameter makes each caller responsible for knowing whether to show or hide, and the hide path is asymmetric. I am replacing it with a parameterless version that asks badgeManager.anyShown() and always posts that result for the personal center tab. The tab then follows the dots exactly. The example in the present comment still holds: if the feedback count drops to zero while the member dot is up, the tab keeps its badge. The difference is that a show event is now posted where nothing was posted before, which the tab treats the same way.

I considered posting only when the state changes from the last one posted. I decided against it. The events are plain, not sticky, so a suppressed repeat could leave the tab wrong if a post is ever missed. Posting the same state twice is harmless.

initViews now ends with one updateBadge() call after all dots are set up. This is a change a caller can notice: the tab now receives an event on every view creation, including a hide event when no dot is shown. That is what clears a badge left behind by the old behaviour.

Third, the feedback dot. Opening AliBaiChuanFeedback is probably where the user reads the replies. Even so, the dot stays until onResume fetches the unread count again and the handler reports zero. The lay_feedback click now clears the dot and updates the tab straight away. If unread replies remain after the user comes back, the next fetch turns the dot on again, so the worst case is a short gap rather than a wrong state.

Fourth, state across rebuilds. The feedback dot is created fresh in initViews, and the comment there says its state is set later from the fetch. If the fragment's view is destroyed and rebuilt, the dot comes back empty. The tab, now synced at the end of initViews, would briefly drop its badge. If the fetch then fails, the onError branch leaves the dot empty until a later fetch in onResume succeeds. I keep the last known unread flag in a field and apply it when the dot is created. The handler and the feedback click both go through one small setter that stores the flag, sets the dot and updates the tab. The flag is also written in onSaveInstanceState and read back in onCreate, so a recreated fragment starts from the same state. The flag defaults to false, which matches the old starting point of a fresh dot.

A second example, with the member dot absent and 2 unread replies. Under the present lines, the handler sets the feedback dot and posts true. The user taps feedback, reads, and returns; until onResume's fetch comes back, the dot and the tab badge are still lit. Under the new lines, the tap clears the dot and posts false at once. The returning fetch reports 0, and the handler posts false again.

Other parts stay as they are. The lay_member click keeps its null check and still calls markMemberSaw before hiding the dot. It now calls the parameterless updateBadge. The handler still receives a boxed Boolean in msg.obj. The onResume comment about errors leaving the dot as it was remains true, and now "as it was" includes the restored state. The class header comment and the memberBadge field comment both describe the old rule, so I am rewriting them to say the member dot exists only while its entry is visible and that the tab mirrors anyShown(). The nickname view and the head loading are untouched, so anything that reads tv_username after login sees the same text.

A test should pin down four things. First, with isMemberSaw false and the member entry hidden, no member dot exists and the only badge event posted says false. Second, after an unread count of 0, the tab is hidden even for a user who never saw the member centre. Third, a tap on lay_feedback posts a hide event when no other dot is shown. Fourth, a fragment whose saved state had unread feedback shows the feedback dot as soon as its view is built.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal center page. It shows the user's head and nickname and opens the account,
  * member, history, sharing, help, feedback, wallet, settings and scan screens on click. It also
- * keeps small badge dots on the member and feedback entries. The dots are gathered in a
- * BadgeGroup, and updateBadge posts an EventBadge for the personal center tab, hiding the tab
- * badge only when no dot in the group is still shown. EventBus registration is made in onCreate
+ * keeps small badge dots on the member and feedback entries. The member dot is only put on the
+ * member entry while that entry is visible, and the feedback dot is cleared when feedback is
+ * opened and keeps its last state across view rebuilds. The dots are gathered in a BadgeGroup,
+ * and updateBadge posts an EventBadge for the personal center tab that is shown exactly when some
+ * dot in the group is shown. EventBus registration is made in onCreate
  * and removed in onDestroy. A successful payment starts a background member-info fetch, whose
  * result is stored and announced with a sticky EventMemberInfo.
  */
@@ -79,12 +81,19 @@
 
     private ImageView crownView;
     
-    /**
-     * Created only while the member section has not been seen, so it can be null; the lay_member
-     * click checks for that.
+    private static final String STATE_FEEDBACK_UNREAD = "feedback_unread";
+
+    /**
+     * Created only while the member section has not been seen and its entry is visible, so it can
+     * be null; the lay_member click checks for that.
      */
     private BadgeDot memberBadge;
     private BadgeDot feedbackBadge;
+    /**
+     * The last known unread state of the feedback, applied to the feedback dot whenever the view
+     * is built and kept in the saved instance state.
+     */
+    private boolean feedbackUnread;
     /**
      * Holds every badge dot created here, so updateBadge can ask whether any of them is still
      * shown.
@@ -99,6 +108,9 @@
         activity = getActivity();
         userInfo = DataAccessDao.getInstance().getUserInfo();
         redColor = getResources().getColor(R.color.dxh_red);
+        if (savedInstanceState != null) {
+            feedbackUnread = savedInstanceState.getBoolean(STATE_FEEDBACK_UNREAD);
+        }
         // Registered before the view is created and unregistered in onDestroy, so events can
         // arrive while no view exists yet.
         EventBusUtils.registerIfNeeded(this);
@@ -121,34 +133,52 @@
         memberDateView = (TextView) rootView.findViewById(R.id.tv_member_date);
         nicknameView = (TextView) rootView.findViewById(R.id.tv_username);
 
+        // A view built again must not keep the member dot of the previous one.
+        memberBadge = null;
+
         ImageView feedbackImage = (ImageView) rootView.findViewById(R.id.img_feedback);
-        // The feedback dot's state is set later, from the unread count fetched in onResume.
+        // The feedback dot starts from the last known unread state, so a rebuilt view shows it at
+        // once; the unread count fetched in onResume then corrects it.
         feedbackBadge = BadgeDot.create(activity, feedbackImage);
+        feedbackBadge.setShown(feedbackUnread);
         badgeManager.add(feedbackBadge);
 
+        rootView.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
+        TextView btnRight = (TextView) rootView.findViewById(R.id.btn_right);
+        btnRight.setBackgroundResource(R.drawable.icon_scan_layout);
+        btnRight.setVisibility(View.VISIBLE);
+
+        // The member layout and the date view are hidden in every case. This runs before the
+        // member dot is considered, so that no dot is put on an entry the user cannot tap.
+        hideMemberViews();
+
         // The member dot shows until markMemberSaw is stored on the first tap of the member entry.
-        // updateBadge(true) also marks the personal center tab.
-        if (!SharePreUtils.SELF.getOper().isMemberSaw()) {
+        // It is created only while that entry is visible; a dot on a hidden entry could never be
+        // cleared and would keep the tab badge up for good.
+        if (isMemberEntryVisible() && !SharePreUtils.SELF.getOper().isMemberSaw()) {
             // 未查过 会员小紫点
             memberBadge = BadgeDot.create(activity, rootView.findViewById(R.id.img_member));
             memberBadge.setShown(true);
             badgeManager.add(memberBadge);
-            updateBadge(true);
-        }
-
-        rootView.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
-        TextView btnRight = (TextView) rootView.findViewById(R.id.btn_right);
-        btnRight.setBackgroundResource(R.drawable.icon_scan_layout);
-        btnRight.setVisibility(View.VISIBLE);
-
-        // The member layout and the date view are hidden in every case.
-        hideMemberViews();
+        }
+
+        // Posts the tab state that matches the dots of this view, which also clears a tab badge
+        // that no dot here stands for.
+        updateBadge();
     }
 
     private void hideMemberViews() {
         RelativeLayout memberLayout = (RelativeLayout) rootView.findViewById(R.id.lay_member);
         memberLayout.setVisibility(View.GONE);
         memberDateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the member entry is visible on the page, which is the only case in which the user
+     * can tap it and clear the member dot.
+     */
+    private boolean isMemberEntryVisible() {
+        return rootView.findViewById(R.id.lay_member).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -191,7 +221,7 @@
                     // 消掉会员的小紫点
                     SharePreUtils.SELF.getOper().markMemberSaw();
                     memberBadge.setShown(false);
-                    updateBadge(false);
+                    updateBadge();
                 }
                 break;
             case R.id.lay_stow:
@@ -239,6 +269,9 @@
             case R.id.lay_feedback:
                 intent = new Intent(activity, AliBaiChuanFeedback.class);
                 UIUtils.startLFTActivity(activity, intent);
+                // The feedback screen is where the replies are read, so the dot is cleared at once
+                // instead of waiting for the unread count fetched on the next onResume.
+                setFeedbackUnread(false);
                 break;
             case R.id.lay_daobi:
                 intent = new Intent(activity, RechargePreviewActivity.class);
@@ -263,22 +296,24 @@
     }
 
     /**
-     * Showing always posts an EventBadge for the personal center tab; hiding posts one only when
-     * no dot in badgeManager is still shown. Example: if the feedback count drops to zero while
-     * the member dot is up, no hide event is sent and the tab keeps its badge.
-     */
-    private void updateBadge(boolean show) {
-
-        if (!show) {
-
-            if (!badgeManager.anyShown()) {
-                EventBusUtils.post(new EventBadge(MainTabActivity.TabPos.PERSONAL_CENTER.ordinal(), show));
-            }
-
-        } else {
-
-            EventBusUtils.post(new EventBadge(MainTabActivity.TabPos.PERSONAL_CENTER.ordinal(), show));
-        }
+     * Posts an EventBadge for the personal center tab that is shown exactly when some dot in
+     * badgeManager is shown. Example: if the feedback count drops to zero while the member dot is
+     * up, the event still says shown and the tab keeps its badge; once the member dot is cleared
+     * too, a hide event is sent.
+     */
+    private void updateBadge() {
+        boolean show = badgeManager.anyShown();
+        EventBusUtils.post(new EventBadge(MainTabActivity.TabPos.PERSONAL_CENTER.ordinal(), show));
+    }
+
+    /**
+     * Records the unread state of the feedback, sets the feedback dot to it and brings the tab
+     * badge in line with all dots.
+     */
+    private void setFeedbackUnread(boolean unread) {
+        feedbackUnread = unread;
+        feedbackBadge.setShown(unread);
+        updateBadge();
     }
 
     /**
@@ -355,22 +390,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_UNREAD, feedbackUnread);
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Receives the unread flag as a boxed Boolean in msg.obj. It sets the feedback dot and then
-     * updates the tab badge, so a zero count hides the tab badge only if the member dot is not
-     * shown.
+     * Receives the unread flag as a boxed Boolean in msg.obj. It records the flag, sets the
+     * feedback dot and then updates the tab badge, so a zero count hides the tab badge only if the
+     * member dot is not shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             boolean shown = (boolean) msg.obj;
-            feedbackBadge.setShown(shown);
-            updateBadge(shown);
+            setFeedbackUnread(shown);
         }
     };
 
